The focus-loss normalisation of the numeric field repeats the same two steps in several branches: padding the decimal part with zeros after the dot, and right-aligning the integers with blanks. The copies can drift apart. Each rule should live in one place, and the text produced must stay exactly as it is today.

setNumericDot handles three shapes of trimmed text. The first has integers and a dot, the second a leading dot, and the third no dot at all. The first two branches each take strValue.substring(dotIndex), turn blanks into '0', then call Str.padRight to _spec._decimals+1 with '0'. The first and third branches each left-pad an integer string with Str.replicate(' ', _spec.getIntegersLength()-strIntegers.length()). The third branch also wraps its work in a bare block behind a local USE_KEYTYPED flag that is never read. A change to either rule, for example how short decimals are filled, has to be made in two places, and the copies could drift apart without anyone noticing.

I am pulling each rule into a small private helper next to setIntPos. padDecimals takes the trimmed text and the dot index and returns the dot plus the zero-filled decimals. alignIntegers takes an integer string and returns it blank-padded to the integer length. I considered one helper that builds the whole normalised string, but it would not fit. The leading-dot branch has no integers and relies on setText to add the "0". The no-dot branch has no decimals at all. Two narrow helpers match what the branches actually share. The unused flag and the bare block go away because they only hide the real statements.

Nothing observable changes. The first branch still logs strIntegers and strDecimals through TestLog.nlog, so both stay as locals. The third branch still passes strValue.trim() and logs the aligned string before setText. Suppose there are 2 decimals and an integer length of 4. The text "12.5" becomes "  12" plus ".50", which is "  12.50", before and after. The text ".5" becomes ".50", which setText then turns into a padded "0.50". The text "12" with decimals becomes "  12". The helpers keep the old behaviour when an integer part is longer than the integer length, since Str.replicate gets the same count as before.

A test should check that these three inputs give the same text as now, and that the caret still lands on the original dot position.

@@ -206,13 +206,11 @@
 	if (dotIndex>0) //has int part, decimals part as well
 	{
 		String strIntegers=strValue.substring(0, dotIndex);
-		String strDecimals=strValue.substring(dotIndex).replace(' ', '0');
-		strDecimals=Str.padRight(strDecimals, _spec._decimals+1, '0');
+		String strDecimals=padDecimals(strValue, dotIndex);
 		// Integers are left padded with blanks to the integer length, and decimals are padded with
 		// zeros to the dot plus _decimals. With 2 decimals and integer length 4, "  12.5 " gives "
 		// 12.50".
-		strValue=Str.replicate(' ', _spec.getIntegersLength()-strIntegers.length())
-			+ strIntegers  + strDecimals;
+		strValue=alignIntegers(strIntegers) + strDecimals;
 
 		TestLog.nlog("with decimals: "+getText()+"   ||"+strIntegers+"    "+strDecimals+"||"+strValue);
 		setText(strValue);
@@ -221,9 +219,7 @@
 	else if (dotIndex==0) //leading dot. As if 0 were written
 	{
 		// ".5" becomes ".50", and setText then adds the leading zero to give "0.50".
-		String strDecimals=strValue.substring(dotIndex).replace(' ', '0');
-		strDecimals=Str.padRight(strDecimals, _spec._decimals+1, '0');
-		setText(strDecimals);
+		setText(padDecimals(strValue, dotIndex));
 		setIntPos(dotPos);
 		TestLog.nlog("dotIndex==0");
 	}
@@ -238,17 +234,11 @@
 		}
 		else
 		{
-			final boolean USE_KEYTYPED=true; //use keytyped instead of overloaded processkeyevent
-			{
-				// With decimals but no dot typed, only the integers are right aligned to the
-				// integer length. No dot is added and the caret is not placed.
-				String strIntegers=strValue.trim();
-				strValue=Str.replicate(' ', _spec.getIntegersLength()-strIntegers.length())
-					+ strIntegers  ;
-				TestLog.nlogFurther(strValue);
-				setText(strValue);
-			}
-			
+			// With decimals but no dot typed, only the integers are right aligned to the
+			// integer length. No dot is added and the caret is not placed.
+			strValue=alignIntegers(strValue.trim());
+			TestLog.nlogFurther(strValue);
+			setText(strValue);
 		}
 	}
 }
@@ -262,6 +252,19 @@
 		setCaretPosition(dotPos);
 		savePositionInfo();
 	}
+}
+
+//Returns the dot and the decimals after it, blanks turned to zeros and padded with zeros to _decimals
+private String padDecimals(String strValue, int dotIndex)
+{
+	String strDecimals=strValue.substring(dotIndex).replace(' ', '0');
+	return Str.padRight(strDecimals, _spec._decimals+1, '0');
+}
+
+//Returns the integers left padded with blanks to the integer length
+private String alignIntegers(String strIntegers)
+{
+	return Str.replicate(' ', _spec.getIntegersLength()-strIntegers.length()) + strIntegers;
 }
 
 protected void savePositionInfo()
